Ink strings are longer than they need to be. Every non-zero movement between captured points is written as its own character pair, even when many small movements run straight in the same direction and would fit in a single pair. Signatures with long slow strokes therefore take up storage and bandwidth for no gain in shape. Callers should be able to ask for such runs to be written as fewer, longer steps, through the constructor or a property. It must stay off by default, the format must not change, and stored segments must not be altered.

The alphabet lets one character stand for a delta from -26 to +26, but the encoder only uses that range when the capture device happens to deliver points that far apart. It takes each segment straight from the stored list and works on the points as they come. A slow pen stroke gives many points a pixel or two apart, and each one costs two characters.

Take a segment with the points (10,10), (12,13), (14,16), (16,19) and (20,19). The deltas are (2,3) three times and then (4,0), so the string today is 0001,a,a,BCBCBCD0. The first three pairs describe one straight movement of (6,9), which fits in a single pair. With merging on, the same segment becomes 0001,a,a,FID0: same start, same corner at (16,19), same end.

The decoder already treats such points as redundant. Its own comment says that points continuing the same slope collapse into one, so decoding can return fewer points than were encoded. For sloped and horizontal runs, the extra pairs are therefore mostly carried through storage only to be dropped on reading.

Vertical runs are the exception. The decoder computes a slope by dividing by the x difference, which is zero there, so the slope is infinite. Subtracting one infinity from another gives NaN, and a closeness test on NaN is false. For (5,5), (5,8), (5,11) the string today is 0001,5,5,0C0C and decoding keeps all three points. With merging it is 0001,5,5,0F and decoding gives two. The drawn line is identical, but the point count is not, and I want the comment beside that slope to say so.

That difference is one reason to make this an option that starts as false. The other is that anyone comparing freshly encoded text with stored text would see a mismatch if the default output moved. The spacing of points can also carry information about pen speed, and a caller who cares about that should not lose it silently. The existing list constructor keeps its signature and leaves the flag false.

I prefer to reduce the point array before the encoding loop rather than hold a pending delta inside it. A pending delta would have to be written both when the direction changes and once more at the end of the segment, and the writing code includes the whole split for long steps. Preparing a shorter array means the loop below it needs no knowledge of merging. It only sees different input points.

The limit matters. If a merged step grew past 26 on either axis, the encoder would have to split it again. The split truncates along the shorter axis, so its intermediate points can fall slightly off the line, and a clean run would come back with small kinks. I therefore stop a merge as soon as the combined step would exceed 26 on x or y. A step that is already too long on its own never merges with anything, because adding to it in the same direction only makes it longer, and it goes through the existing split exactly as it does now.

Since the merge and the split now depend on the same number, I want it in one constant, MAX_DELTA, used by the overflow check and by both division counts. Its value is 26, so the split arithmetic is unaffected. Leaving the literal in those three places while the merge reads a constant would invite the two to drift apart.

For straightness I use integer arithmetic instead of the slope with a tolerance. The cross product of the current step and the next movement has to be exactly zero, which works for vertical lines without a special case and accepts nothing that is merely close. The products are computed as long, so a large coordinate jump cannot overflow the multiplication. A zero cross product also holds when the pen reverses, so the dot product has to be positive as well. For (0,0), (5,0), (2,0) the dot product is -15, the turning point at (5,0) is kept, and the pairs remain E0c0.

Repeated points need a decision too. The encoder already writes nothing for a zero delta, so the merge skips them as well. A pause in the middle of a straight stroke then does not break the run: the next movement is compared with the last kept point, which has the same coordinates as the repeated one. A segment with only one point comes back with that point, and an empty one comes back empty, so the loop handles both as it does today.

The stored arrays are kept by reference, as the constructor comment says, so writing into them would change the caller's own data. The merge collects points in a new list and returns a new array. It neither moves a Point nor replaces an element of the stored array, so switching the option off again and encoding once more gives the full string.

Reading needs no new logic. A merged string is still a count, a start in hex and character pairs within the same range, so existing readers of this format should take it without knowing that the option exists. The flag has no role in decoding, and its description says that it applies to encoding only. I offer it as a constructor argument for a caller that builds the object from a list, and as a setter for one that begins with an empty object. The binary form is derived from the string, so the setter's comment names both.

The gain depends on the ink. Thirty movements of (2,0) take sixty characters today. With merging they become two steps of 26 and one of 8, written Z0Z0H0, which is six characters. A curved stroke whose direction changes at every point gains nothing, and its string is the same either way. The work is one pass over each segment, which is small next to the string building.

Tests should pin the default first: the five-point example must still give 0001,a,a,BCBCBCD0 when nothing is set, and 0001,a,a,FID0 with the option on. The vertical and reversing examples belong there as well, together with a repeated point inside a straight run. A run of thirty (2,0) movements checks the stop at 26, and a single movement of (55,11) should give the same text in both modes. One more test should encode with merging on and confirm that the source arrays still hold their original points.

@@ -17,6 +17,16 @@
 	 * character therefore covers deltas from -26 ('z') to +26 ('Z').
 	 */
 	public final String ENCODE_CHARS = "zyxwvutsrqponmlkjihgfedcba0ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * The largest delta, in either direction, that one character of ENCODE_CHARS can hold.
+	 */
+	private static final int MAX_DELTA = 26;
+
+	/**
+	 * Whether straight runs of short steps are written as fewer, longer steps.
+	 */
+	private boolean bMergeSteps = false;
 
 	/// <summary>
 	/// Instantiates a new object.
@@ -31,6 +41,33 @@
 	public AlphaInkEncoding(List<Point[]> aoList) {
 		super ();
 		super.AddRange (aoList);
+	}
+
+	/**
+	 * The given arrays are stored as they are, not copied. See setMergeSteps for the meaning of
+	 * bMergeSteps.
+	 */
+	public AlphaInkEncoding(List<Point[]> aoList, boolean bMergeSteps) {
+		this (aoList);
+		this.bMergeSteps = bMergeSteps;
+	}
+
+	/**
+	 * Returns true if straight runs are merged when encoding. The default is false.
+	 */
+	public boolean isMergeSteps() {
+		return bMergeSteps;
+	}
+
+	/**
+	 * Chooses whether consecutive steps in exactly the same direction are written as one step, as
+	 * long as the combined step still fits in one character pair. This shortens the results of
+	 * getStringValue and getBinaryValue without changing the shape of the ink, but the points
+	 * inside a straight run are not written. It applies to encoding only, and the stored segments
+	 * keep all their points.
+	 */
+	public void setMergeSteps(boolean bMergeSteps) {
+		this.bMergeSteps = bMergeSteps;
 	}
 
 
@@ -81,6 +118,12 @@
 		// For each segment
 		for (int i = 0; i < nSegments; i++) {
 			Point[] oSegment = aoSegments.get (i);
+
+			// The merged points take the place of the input points for the rest of the loop. The
+			// stored array is not touched.
+			if (bMergeSteps)
+				oSegment = mergeSteps (oSegment);
+
 			// Each segment is written as ",x,y," with its first point in lowercase hex, then one
 			// character pair per point. The leading comma of the next segment ends this segment's
 			// pairs.
@@ -104,8 +147,8 @@
 				if (dX == 0 && dY == 0)
 					continue;
 
-				// Overflow check. Applies if either delta is > 26.
-				if (Math.abs (dX) > 26 || Math.abs (dY) > 26) {
+				// Overflow check. Applies if either delta is > MAX_DELTA.
+				if (Math.abs (dX) > MAX_DELTA || Math.abs (dY) > MAX_DELTA) {
 					// Divide the point. The number of divisions will be
 					// based on the largest difference
 					int nDivCount;
@@ -119,7 +162,7 @@
 					// pieces add up exactly. For dX=55, dY=11: nDivCount=2 and nDelta=19, giving
 					// pairs (19,3), (19,4) and then the remainder (17,4).
 					if ((Math.abs (dX) - 1) > (Math.abs (dY) - 1)) {
-						nDivCount = (Math.abs (dX) - 1) / 26;
+						nDivCount = (Math.abs (dX) - 1) / MAX_DELTA;
 						nDelta = dX / (nDivCount + 1);
 						bRemainder = dX % (nDivCount + 1) != 0;
 						// When the division is exact, one more full step replaces the remainder
@@ -144,7 +187,7 @@
 							sBuilder.append (ENCODE_CHARS.toCharArray ()[(dY - nLastDelta) + 26]);
 						}
 					} else {
-						nDivCount = (Math.abs (dY) - 1) / 26;
+						nDivCount = (Math.abs (dY) - 1) / MAX_DELTA;
 						nDelta = dY / (nDivCount + 1);
 						bRemainder = dY % (nDivCount + 1) != 0;
 						if (bRemainder)
@@ -179,6 +222,57 @@
 	}
 
 	/**
+	 * Returns the points of a segment without those that lie inside a straight run. The given
+	 * array is left as it is.
+	 */
+	private Point[] mergeSteps(Point[] oSegment) {
+		List<Point> alKept = new ArrayList<Point>();
+
+		for (Point oPoint : oSegment) {
+			int nLast = alKept.size () - 1;
+
+			// The starting point is always kept.
+			if (nLast < 0) {
+				alKept.add (oPoint);
+				continue;
+			}
+
+			Point oLastPt = alKept.get (nLast);
+
+			// A repeated point would not be encoded anyway, and it must not break a run.
+			if (oPoint.x == oLastPt.x && oPoint.y == oLastPt.y)
+				continue;
+
+			// Either lengthen the last step or start a new one.
+			if (nLast > 0 && continuesStep (alKept.get (nLast - 1), oLastPt, oPoint))
+				alKept.set (nLast, oPoint);
+			else
+				alKept.add (oPoint);
+		}
+
+		return alKept.toArray (new Point [alKept.size ()]);
+	}
+
+	/**
+	 * Returns true if the step from oStart to oEnd can be lengthened to reach oNext.
+	 */
+	private boolean continuesStep(Point oStart, Point oEnd, Point oNext) {
+		// A longer step would have to be split again, and the split can leave the line.
+		if (Math.abs (oNext.x - oStart.x) > MAX_DELTA || Math.abs (oNext.y - oStart.y) > MAX_DELTA)
+			return false;
+
+		long nStepX = oEnd.x - oStart.x;
+		long nStepY = oEnd.y - oStart.y;
+		long nNextX = oNext.x - oEnd.x;
+		long nNextY = oNext.y - oEnd.y;
+
+		// A zero cross product means the same line, and a positive dot product means that the
+		// pen did not turn back on it.
+		return nStepX * nNextY == nStepY * nNextX
+			&& nStepX * nNextX + nStepY * nNextY > 0;
+	}
+
+	/**
 	 * Segments are replaced only after the whole string parses. Null, short or malformed input
 	 * leaves the current segments unchanged, because the exception is swallowed.
 	 */
@@ -247,7 +341,9 @@
 
 					// Points that continue the same slope collapse into one, so decoding can
 					// return fewer points per segment than were encoded. oLastPt is not moved when
-					// the last point is replaced.
+					// the last point is replaced. The slope of a vertical run is infinite, so the
+					// difference of two such slopes is NaN and all its points are kept here. Such
+					// runs are shortened only when encoding, see setMergeSteps.
 					double dNewSlope = ((double) (oNewPt.y - oLastPt.y)) /
 						(oNewPt.x - oLastPt.x);
 
